The script-facing side of a wrapped Java list treats positions outside the list inconsistently. Reading there gives the default and slicing clamps its bounds, but writing, inserting or removing there fails with a Java index exception. Make these behave like array operations. Writing past the end should grow the list, with empty places in between; a negative write should report false and change nothing. Insertion should accept the positions slicing accepts. Removing outside the list should give undefined and change nothing. Lists that cannot grow should still refuse, and ordinary java.util.List calls must stay strict.

The class offers two views of one wrapped list, and they owe their callers different things when a position lies outside it. A Java caller of set or remove expects the list's own exception. A caller of the base-array methods is working with an array, where a position beyond the end is an ordinary thing to pass. Today only part of the base side honours that, so the outcome depends on which operation happens to be used.

The tolerant part is easy to see. baseGet catches IndexOutOfBoundsException, and its comment promises defaultValue for an index outside the list, a negative one included. baseArraySlice, for lists it walks through an iterator, brings both bounds into the range from 0 to the length, counting negative ones back from the end. Neither leaks an index exception to the caller just because the requested position is too large or too small.

The strict part is baseSet, baseInsert and baseRemove. baseSet hands its index directly to the list's set, and baseInsert hands its ordinal directly to add. baseRemove is the oddest: it asks baseGet for the element with UNDEFINED as the fallback, which suits an array, and then its finally block calls remove with the same index. For an outside index that remove throws, and the exception replaces the UNDEFINED that was about to be returned.

Take an ArrayList holding 10, 20 and 30. At present baseSet(5, 99) throws IndexOutOfBoundsException, because set only accepts 0 to 2. With the new rule, index 5 is two places beyond the length of 3, so the list becomes 10, 20, 30, null, null, 99 and the method returns true. Writing at index 3 leaves no gap and simply appends, while writing at index 1 replaces 20 exactly as it does now.

Null is the natural filler for the gap. The list is dense and has no notion of a missing element, and baseGet is already described as returning defaultValue for a stored null. A script that reads index 3 of that grown list therefore gets the same answer as for a position that was never written. The Java view does see the nulls and a size of 6, which is honest: the places really exist in the shared list.

I want growth to reach the list as one call. Adding nulls in a loop and then the element would leave trailing nulls behind if the list refused partway, and it would copy a copy-on-write list once per filler. So I build the whole tail, nulls followed by the element, and pass it to a single addAll. Whether that is all or nothing still depends on the wrapped implementation, but the wrapper no longer creates intermediate states of its own. With no gap, a plain add is enough.

A negative index in baseSet needs a separate decision. Counting back from the end would be possible, but baseGet treats a negative index as outside the list, and a write at -1 that a read at -1 cannot find would be confusing. I prefer to store nothing and return false. The method already has a boolean result that is always true today, so false has room to mean that no element was written. Callers that ignore the result probably exist, and they should be checked.

Insertion is different, since it names a place between elements rather than an element. The slice bounds have the same meaning, and their rule fits: past the end becomes the length, and a negative value counts back and stops at 0. On 10, 20, 30, baseInsert(-1, 25) throws today; under the shared rule the ordinal becomes 2, the list becomes 10, 20, 25, 30, and the method returns 4. An ordinal of 9 appends instead of padding, because nobody asked for an element at index 9.

That makes the clamping worth having in one place. The slice method spells the same nested conditional twice, once per bound, and a third copy in baseInsert would invite drift. A small static helper taking the position and the length covers all three uses. For length 5 it maps -2 to 3, -9 to 0 and 9 to 5, which are the values the current comment gives for the start bound. Adding a negative int to a non-negative length cannot overflow, so even the smallest int ends at 0.

For removal I check the index against the size first and return UNDEFINED when it falls outside. Otherwise the list's remove already hands back the element, so the separate read is unnecessary, and a linked list is spared one of two walks. A stored null needs care: baseGet turns it into UNDEFINED today while the element is still removed, so the removed value must be tested for null before it goes to Base.forUnknown. On 10, 20, 30, baseRemove(7) then gives UNDEFINED and leaves all three elements.

Since baseGet now also decides how a gap reads, I want the other positional reads to rely on it. baseGetFirst and baseGetLast each repeat the same sequence of get, catch and null test with a fixed position. Passing 0 and size minus one to baseGet gives the same results: on an empty list the last position is -1, which falls into the same catch and yields defaultValue. This leaves one place to read when asking what an outside position or a null means to the base side.

Some lists cannot grow, and I leave their refusal visible. Base wraps an object array through Arrays.asList, and primitive arrays through a stream's toList, so such lists are common here. Writing inside an object array keeps working. Writing beyond it throws an index exception today and will throw UnsupportedOperationException, since addAll is refused. I think that is the more accurate answer, because the index is acceptable to an array but the storage has a fixed length. Catching it and returning false would hide a lost write.

There is a cost to growth as well: a very large index allocates that many places, because a java.util.List has no sparse form. I do not add an arbitrary limit, as any number I chose would be a guess about callers. A list that forbids nulls may likewise refuse a gap while accepting a plain append. Throwing away the gap and appending at the end instead would store the element at an index other than the requested one, which is worse than the refusal.

Tests should pin the final contents as well as the return values. For baseSet that means an inside index, the index equal to the size, one beyond it and a negative one, plus an Arrays.asList wrapper that refuses to grow and keeps its contents. For baseInsert and baseRemove, positions on both sides of the list matter, as does removing a stored null. Slices of a LinkedList should give the same elements as before, first and last reads should cover an empty list, and the Java set and remove methods should still throw.

@@ -5,9 +5,17 @@
  * translate at the boundary: incoming BaseObjects are stored as their baseValue(), and outgoing
  * elements are wrapped with Base.forUnknown. The prototype is the one ImplementReflect builds for
  * the wrapped list's runtime class.
+ *
+ * The two views differ on positions outside the list. The java.util.List methods leave them to the
+ * wrapped list, which normally throws IndexOutOfBoundsException. The base-array methods follow
+ * array rules instead: a read yields the default value, a removal yields UNDEFINED, a write past
+ * the end grows the list with nulls in the gap, and an insertion is clamped like a slice bound. A
+ * wrapped list that cannot grow, such as one from Arrays.asList, still refuses with its own
+ * exception.
  */
 package ru.elteza.ae3.base.reflected;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +37,18 @@
 			BaseReflected<List<T>, List<T>>
 		implements
 			BaseList<T> {
+	/**
+	 * Turns a requested position into one from 0 to length, both included. A negative position
+	 * counts back from the end and stops at 0, and a position past the end becomes the length. For
+	 * length 5: -2 gives 3, -9 gives 0, and 9 gives 5.
+	 */
+	private static int clampPosition(final int position, final int length) {
+		if (position < 0) {
+			return Math.max(length + position, 0);
+		}
+		return Math.min(position, length);
+	}
+	
 	public BaseReflectedList(final List<T> value) {
 		// value.getClass() runs before the super call, so a null list fails here with
 		// NullPointerException.
@@ -63,21 +83,10 @@
 			return BaseList.super.baseArraySlice(start, end);
 		}
 		final int length = this.length();
-		// A negative start counts back from the end and stops at 0, and a start past the end
-		// becomes the length. For length 5: start -2 gives 3, start -9 gives 0, and start 9 gives
-		// 5.
-		final int startIdx = start >= 0
-			? start > length
-				? length
-				: start
-			: Math.max(length + start, 0);
-		// The end index is clamped by the same rule. For length 5, end -1 gives 4, so slice(-2,
-		// -1) copies only index 3.
-		final int endIdx = end >= 0
-			? end > length
-				? length
-				: end
-			: Math.max(length + end, 0);
+		// Both bounds are clamped by the same rule. For length 5, slice(-2, -1) resolves to 3 and
+		// 4, so it copies only index 3.
+		final int startIdx = BaseReflectedList.clampPosition(start, length);
+		final int endIdx = BaseReflectedList.clampPosition(end, length);
 		final BaseList<Object> result = BaseObject.createArray(endIdx - startIdx);
 		final Iterator<T> iterator = this.value.listIterator(startIdx);
 		for (int i = startIdx; i < endIdx; ++i) {
@@ -170,7 +179,8 @@
 	public BaseObject baseGet(final int index, final BaseObject defaultValue) {
 		final T value;
 		// An index outside the list, including a negative one, yields defaultValue, and so does a
-		// stored null.
+		// stored null. The nulls that baseSet puts into a gap therefore read like positions that
+		// were never written. baseGetFirst and baseGetLast rely on this method for the same rule.
 		try {
 			value = this.value.get(index);
 		} catch (final IndexOutOfBoundsException e) {
@@ -184,34 +194,23 @@
 	
 	@Override
 	public BaseObject baseGetFirst(final BaseObject defaultValue) {
-		final T value;
-		try {
-			value = this.value.get(0);
-		} catch (final IndexOutOfBoundsException e) {
-			return defaultValue;
-		}
-		if (value == null) {
-			return defaultValue;
-		}
-		return Base.forUnknown(value);
+		return this.baseGet(0, defaultValue);
 	}
 	
 	public BaseObject baseGetLast(final BaseObject defaultValue) {
-		final T value;
-		try {
-			// On an empty list the index is -1, so get throws and defaultValue is returned.
-			value = this.value.get(this.value.size() - 1);
-		} catch (final IndexOutOfBoundsException e) {
-			return defaultValue;
-		}
-		if (value == null) {
-			return defaultValue;
-		}
-		return Base.forUnknown(value);
-	}
-	
+		// On an empty list the index is -1, which is outside the list, so defaultValue is
+		// returned.
+		return this.baseGet(this.value.size() - 1, defaultValue);
+	}
+	
+	/**
+	 * Inserts the raw baseValue() and returns the new size. The ordinal is clamped like a slice
+	 * bound and never leaves a gap: inserting x into [a, b, c] gives [a, b, c, x] for ordinal 9,
+	 * [a, b, x, c] for ordinal -1, and [x, a, b, c] for ordinal -9.
+	 */
 	public int baseInsert(final int ordinal, final BaseObject object) {
-		((List) this.value).add(ordinal, object.baseValue());
+		final int position = BaseReflectedList.clampPosition(ordinal, this.value.size());
+		((List) this.value).add(position, object.baseValue());
 		return this.value.size();
 	}
 	
@@ -238,19 +237,36 @@
 		};
 	}
 	
+	/**
+	 * Removes the element at the index and returns it wrapped. An index outside the list, including
+	 * a negative one, yields UNDEFINED and leaves the list as it is.
+	 */
 	public BaseObject baseRemove(final int index) {
-		// The element is read first, and the finally block then removes it. For an index outside
-		// the list, that remove throws IndexOutOfBoundsException, which replaces the UNDEFINED
-		// result.
-		try {
-			return this.baseGet(index, BaseObject.UNDEFINED);
-		} finally {
-			this.value.remove(index);
-		}
-	}
-	
+		if (index < 0 || index >= this.value.size()) {
+			return BaseObject.UNDEFINED;
+		}
+		final T removed = this.value.remove(index);
+		// A stored null is removed like any other element, but it is reported as UNDEFINED.
+		return removed == null
+			? BaseObject.UNDEFINED
+			: Base.forUnknown(removed);
+	}
+	
+	/**
+	 * Stores the raw baseValue() at the index and returns true. An index past the end grows the
+	 * list, with nulls in the places between: setting index 4 of [a, b] to x gives [a, b, null,
+	 * null, x]. A negative index names no element, so nothing is stored and the result is false.
+	 */
 	public boolean baseSet(final int index, final BaseObject value) {
-		((List) this.value).set(index, value.baseValue());
+		if (index < 0) {
+			return false;
+		}
+		final int length = this.value.size();
+		if (index < length) {
+			((List) this.value).set(index, value.baseValue());
+		} else {
+			this.appendAfterGap(index - length, value.baseValue());
+		}
 		return true;
 	}
 	
@@ -363,4 +379,20 @@
 		// BaseReflectedList(java.util.ArrayList)[1, 2]]".
 		return "[object " + this.getClass().getSimpleName() + "(" + this.baseValue().getClass().getName() + ")" + this.value + "]";
 	}
+	
+	/**
+	 * Appends the given number of nulls and then the raw element, through a raw List cast that
+	 * bypasses T. A list that cannot grow or does not accept null throws its own exception.
+	 */
+	private void appendAfterGap(final int gap, final Object element) {
+		if (gap == 0) {
+			((List) this.value).add(element);
+			return;
+		}
+		// The nulls and the element go in with one addAll, so this method never leaves the list
+		// with the nulls alone, and a copy-on-write list is copied only once.
+		final List<Object> tail = new ArrayList<>(Collections.nCopies(gap, null));
+		tail.add(element);
+		((List) this.value).addAll(tail);
+	}
 }
